Reading a field's source or destination as a requested type does not always give an honest answer. Asking by DataType for one with no Java mapping, such as ORA_VARNUM, returns null even when the field holds a value, so the caller takes it for an empty field. Asking by a primitive class such as int.class is refused even when the field holds an Integer. A held value should come back in the requested type, or the call should fail with a clear RuntimeException. An empty field must still give null.

The typed getters on Field all end in two private helpers named getValueAsType. One takes a DataType and picks a Java class for it, the other takes the class and does the actual conversion. I want to know whether a caller can trust what comes out of them, and in two situations the answer is no.

The first is the DataType form. Its switch covers the character types, the integer types, DECIMAL_370, DOUBLE, FLOAT and the ODBC date types. Anything else drops out of the switch and reaches a bare return null. The comment inside names who is affected: the DATETIME_* types, ORA_VARNUM and the GRAPHIC types. The value itself is never looked at on that path, so a field with data and a field without data give the same result.

That is worse than an ordinary missing feature, because null already has a meaning here. The class form returns null when the held value is null, so a caller is entitled to read null as an empty field. Take a field whose source is the String "123.45" and a call to getSource(DataType.ORA_VARNUM). Under the present lines the switch matches nothing and the caller gets null. The value is still in the field, but nothing tells the caller so.

The class form already takes a stricter view. When the converter factory has nothing for a pair of classes, it throws a RuntimeException, and the comment there says outright that the call fails instead of returning null. The two helpers therefore disagree about the same kind of failure. The private Javadoc does describe the null for unmapped data types, so this is deliberate in the narrow sense, but it is a contract that hides a failed conversion and I think it is the wrong one.

The second situation is a primitive class. The method is generic over Class<T>, and int.class has the type Class<Integer>, so getSource(int.class) compiles and promises an Integer. At run time the check is type.isAssignableFrom(value.getClass()), and int.class.isAssignableFrom(Integer.class) is false. A field holding Integer 42 therefore misses the shortcut and goes on to look for a converter from Integer to int.

Such a converter probably is not registered, since a converter that hands back an object can only ever produce the wrapper. In that case the caller sees "Unable to convert '42' of type 'Integer' to type 'int'", which is an odd thing to read about a value that needs no conversion. Here the failure is at least loud, but the refusal is wrong, because the held value is exactly what the signature promises.

For the unmapped data types I consider three outcomes. Adding mappings would be the most helpful, but I would have to decide what Java type each of those formats deserves, and a guess about ORA_VARNUM or a graphic string could yield a plausible but wrong value. Returning the held object unconverted is tempting because the method returns Object, but then the caller asks for a type and silently gets something else. Throwing is the option that matches what the sibling helper does, so I take that one and use the same exception class.

To do that cleanly I separate choosing the class from converting the value. The switch moves into getJavaType, which returns String.class, Long.class and so on, and null when there is no counterpart. The pairing of data types with classes stays as it is. The DataType helper then has a single place where it knows both that no class exists and whether there is a value to lose, which the present shape, with a conversion call in each branch, does not offer.

The order of the checks matters. If the class is missing and the value is null, the result stays null, because an empty field has nothing to convert and callers may well read optional columns this way. Only a non-null value leads to the exception. With the "123.45" example the new lines throw "Unable to convert a value of type 'String' to data type 'ORA_VARNUM'", which carries the two facts that decide the failure. A null DataType still ends in a NullPointerException from the switch, even for a null value, because the class is looked up first.

For primitives I resolve the requested class to its wrapper before anything else uses it. A small helper, toWrapperType, returns non-primitive classes untouched and maps the eight primitive value types to their wrappers. Both the assignability check and the converter lookup then work with the resolved class. With Integer 42 and int.class the target is Integer.class, the check is true and 42 comes back as it stands. With the String "42" the lookup asks for String to Integer, which is the same question getSource(Integer.class) asks.

An alternative is to use the wrapper only in the assignability check and leave the lookup alone. That would fix Integer read as int but leave String read as int depending on a converter keyed by the primitive class, so the two spellings of the same request would still behave differently. Resolving once at the top avoids that. The error message keeps naming the class the caller passed, so a failed request for int still says int.

A null value with a primitive class still returns null, since that check comes before the resolution. A caller who assigns the result straight to an int variable then gets a NullPointerException from unboxing. I leave that alone: returning zero would invent data, which is precisely the kind of misleading answer I am trying to remove. The cast to Class<T> is unchecked, but it is sound because the class literal for a primitive is typed with its wrapper.

The visible change for callers is that an unmapped data type on a filled field now raises an exception where it gave null, so I document it on the getters. The callers I know of read fields through the plain getSource(), for instance the amount and ROT13 providers and the masking reducer, and they do not go through these helpers. Anyone who does ask for an unmapped type and relies on null should still be looked for. The plain getters remain the way to reach such a value unconverted, and the Javadoc says so.

A test should pin four things. A field with a String source and ORA_VARNUM throws a RuntimeException naming both types, and the same call on a field with a null source gives null. Integer 42 read through int.class gives 42, and through INTEGER it still gives the same 42. The destination getters deserve the same cases, since they share the helpers but are separate entry points. None of this needs the native methods, so plain objects filled through setSource and setDestination should do, though it has to be checked that the class loads without the native library.

@@ -87,6 +87,12 @@
 	 * @see #getSource()
 	 * @see #getDestination(DataType)
 	 * @see #getDestination(Class)
+	 * 
+	 * @throws RuntimeException
+	 *             if the <code>source</code> is not <code>null</code> and cannot be
+	 *             converted, either because the {@link DataType} has no corresponding
+	 *             Java type or because there is no {@link Converter} for it. Use
+	 *             {@link #getSource()} to read such a value unconverted.
 	 */
 	public Object getSource(DataType dataType) {
 		return getValueAsType(source, dataType);
@@ -105,6 +111,11 @@
 	 * @see #getSource()
 	 * @see #getDestination(DataType)
 	 * @see #getDestination(Class)
+	 * 
+	 * @throws RuntimeException
+	 *             if the <code>source</code> is not <code>null</code> and there is no
+	 *             {@link Converter} for the type. A primitive type is treated as its
+	 *             wrapper type.
 	 */
 	public <T> T getSource(Class<T> type) {
 		return getValueAsType(source, type);
@@ -180,6 +191,12 @@
 	 * @see #getSource()
 	 * @see #getDestination(DataType)
 	 * @see #getDestination(Class)
+	 * 
+	 * @throws RuntimeException
+	 *             if the <code>destination</code> is not <code>null</code> and cannot be
+	 *             converted, either because the {@link DataType} has no corresponding
+	 *             Java type or because there is no {@link Converter} for it. Use
+	 *             {@link #getDestination()} to read such a value unconverted.
 	 */
 	public Object getDestination(DataType dataType) {
 		return getValueAsType(destination, dataType);
@@ -198,6 +215,11 @@
 	 * @see #getSource()
 	 * @see #getDestination(DataType)
 	 * @see #getDestination(Class)
+	 * 
+	 * @throws RuntimeException
+	 *             if the <code>destination</code> is not <code>null</code> and there is
+	 *             no {@link Converter} for the type. A primitive type is treated as its
+	 *             wrapper type.
 	 */
 	public <T> T getDestination(Class<T> type) {
 		return getValueAsType(destination, type);
@@ -245,16 +267,42 @@
 	public native void free();
 
 	/**
-	 * Maps the given value to the Java type that corresponds with the given
-	 * {@link DataType}. Returns <code>null</code> for data types without a mapping.
+	 * Converts the given value to the Java type that corresponds with the given
+	 * {@link DataType}. A value that is present is never reported as
+	 * <code>null</code>: if the data type has no corresponding Java type, the call
+	 * fails.
 	 * 
 	 * @param value
 	 *            the value to convert
 	 * @param dataType
 	 *            the target data type
-	 * @return the converted value
+	 * @return the converted value, or <code>null</code> if the value is <code>null</code>
 	 */
 	private Object getValueAsType(Object value, DataType dataType) {
+
+		Class<?> type = getJavaType(dataType);
+
+		if (type == null) {
+			// There is nothing to convert in an empty field, whatever the data type.
+			if (value == null) {
+				return null;
+			}
+
+			throw new RuntimeException("Unable to convert a value of type '"
+					+ value.getClass().getSimpleName() + "' to data type '" + dataType.name() + "'");
+		}
+
+		return getValueAsType(value, type);
+	}
+
+	/**
+	 * Gets the Java type that corresponds with the given {@link DataType}.
+	 * 
+	 * @param dataType
+	 *            the data type to look up
+	 * @return the Java type, or <code>null</code> if the data type has no counterpart
+	 */
+	private static Class<?> getJavaType(DataType dataType) {
 
 		// A null dataType throws NullPointerException here.
 		switch (dataType) {
@@ -265,46 +313,77 @@
 		case WCHAR:
 		case WVARCHAR:
 		case WVARCHAR_SZ:
-			return getValueAsType(value, String.class);
+			return String.class;
 
 		case LONG_LONG:
 		case U_LONG_LONG:
-			return getValueAsType(value, Long.class);
+			return Long.class;
 
 		case INTEGER:
 		case U_INTEGER:
-			return getValueAsType(value, Integer.class);
+			return Integer.class;
 
 		case DECIMAL_370:
 		case DOUBLE:
-			return getValueAsType(value, Double.class);
+			return Double.class;
 
 		case ODBC_DATE:
 		case ODBC_TIME:
 		case ODBC_TIMESTAMP:
-			return getValueAsType(value, Date.class);
+			return Date.class;
 
 		case FLOAT:
-			return getValueAsType(value, Float.class);
+			return Float.class;
 
 		case SMALLINT:
 		case U_SMALLINT:
-			return getValueAsType(value, Short.class);
+			return Short.class;
 
 		case TINYINT:
 		case U_TINYINT:
-			// DATETIME_*, ORA_VARNUM and the GRAPHIC types fall through, so the value comes back
-			// as null.
-			return getValueAsType(value, Byte.class);
-		}
-
+			return Byte.class;
+		}
+
+		// DATETIME_*, ORA_VARNUM and the GRAPHIC types have no counterpart.
 		return null;
+	}
+
+	/**
+	 * Gets the wrapper type for a primitive type. A value is always held as an
+	 * object, so it can never be an instance of the primitive type itself.
+	 * 
+	 * @param type
+	 *            the requested type
+	 * @return the wrapper type, or the type itself if it is not a primitive value type
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+
+		return type;
 	}
 
 	/**
 	 * <p>
 	 * Helper method that will convert the value to the given type, using a
-	 * {@link Converter} if the value is not already of that type.
+	 * {@link Converter} if the value is not already of that type. A primitive type
+	 * is treated as its wrapper type.
 	 * </p>
 	 * 
 	 * @param value the value to convert
@@ -317,13 +396,16 @@
 			return null;
 		}
 
+		// The class literal of a primitive is typed with its wrapper, so the cast is safe.
+		Class<T> targetType = (Class<T>) toWrapperType(type);
+
 		// A value that is already the target type, or a subtype of it, is returned without
 		// conversion.
-		if (type.isAssignableFrom(value.getClass())) {
+		if (targetType.isAssignableFrom(value.getClass())) {
 			return (T) value;
 		}
 
-		Converter converter = ConverterFactory.getSharedInstance().getConverter(value.getClass(), type);
+		Converter converter = ConverterFactory.getSharedInstance().getConverter(value.getClass(), targetType);
 		// With no converter registered for the pair, the call fails instead of returning null.
 		if (converter == null) {
 			throw new RuntimeException("Unable to convert '" + value + "' of type '"
